The share sheet tests cover only one cover address for each way of sharing. A chat share is tried only with a cover that cannot be fetched, so the ordinary case with a real cover is untested. Moments reporting is checked only by tapping its button once, so a report sent on opening the sheet, or by a chat share, could slip through. Please cover these cases, and Moments with an unfetchable cover. Each test's count should stand on its own whatever the run order, and share work that does not finish in time should fail the test plainly.

The two tests each open the sheet, tap one button, wait for the queued work and check one thing. The Moments test uses a cover ending in v-1.jpg and expects one wxH5TimelineForShare entry. The chat test uses a cover ending in v-1, which its name says cannot be fetched, and expects the first started activity to belong to com.tencent.mm. Between them they leave out combinations that matter to a user: a chat share with a cover that loads, a Moments share whose cover does not, and a sheet that is opened and left alone.

The missing chat case is the one I care about most. The present test pins the fallback, while the ordinary path, where the cover arrives and has to be put into the message, has no check at all. A fault in that path would leave this class green. I need a cover that really can be fetched, and the file already has one: the page's code image, which the comment in open says the image loader fetches from the stand-in. Using that address for the cover as well avoids registering another route and avoids guessing whether some outside address resolves during a test.

Since that address is then needed in two places, I give it a small helper, servedImage, and let open call it for the url parameter. The value is the same concatenation as before, so the sheet receives the same parameter. The chat test for a fetchable cover passes servedImage() as the cover, and the two images being identical does no harm because the check concerns only whether the share is sent.

Adding a second test that taps the Moments button runs into the way reports are counted. The list belongs to the class, so its entries carry over from one test to the next. Under the present lines, if two such tests run one after the other, the first adds one wxH5TimelineForShare and passes, while the second adds another, counts 2 and fails against the expected 1. JUnit does not promise the order in which methods run in the source, so a test that expects 0 would pass or fail depending on what went before it. Clearing the list in signIn makes each count start at zero, so both Moments tests count 1 and the zero checks mean what they say.

I considered taking a count before the tap and comparing the difference afterwards. That works, but every test would have to remember to do it, and opening the sheet would fall on one side or the other of the first reading. Clearing before each test is simpler and covers the whole test, including the opening. It is safe as long as no report from an earlier test is still on its way. The comment in signIn says each report is sent by the thread that asks for it, and every test here waits for the queued work, so a straggler is unlikely.

That wait has a weakness of its own. queuedWorkDone calls done.await(10, TimeUnit.SECONDS) and drops the result. If the queued work takes 12 seconds, await returns false after 10 and the test carries on as though everything had finished. For the existing checks that mostly shows up as a confusing failure, a count of 0 or a null intent. For the new checks that expect 0 reports it is worse, because an unfinished share looks exactly like a share that reported nothing. Wrapping the call in assertTrue with a message turns that 12 second case into a failure that names its cause, and the limit itself stays at ten seconds.

With five tests following the same steps, I put opening, tapping and waiting into share, which takes the cover and the button id. The count goes into momentsReports and the package check into assertSentToWeChat. The existing tests keep their names, covers and expected values, so nothing they verify is loosened. The test that only opens the sheet does not use share, because its whole point is that no button is tapped.

The chat test for reports expects zero Moments entries. I deliberately do not assert what a chat share does report, because I have no ground in these lines for the value it would carry, and an invented string would pin nothing real. Saying that it is not counted as a Moments share is enough to catch the two buttons sharing one report value, which is a plausible slip when two handlers look alike.

Some of this rests on the app's behaviour and still has to be checked by running the class. I expect a Moments share to be reported whether or not its cover loads, since the report probably follows the tap and not the image. I also expect the chat share with a served cover to go through the same queue that queuedWorkDone waits on. If either turns out otherwise, the failing test is telling us something worth knowing about the sheet.

What the tests should pin down is therefore small and concrete. Opening gives 0 Moments reports, a Moments tap gives exactly 1 with either cover, and a chat tap gives 0. A chat tap also starts the chat app with either cover. I keep the check on the package alone and do not look inside the message, because its layout belongs to the sharing library and would make the tests brittle without saying more about the sheet.

@@ -1,6 +1,7 @@
 package com.studio.sfkr.healthier.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +52,8 @@
     @Before
     public void signIn() {
         TestHost.signIn("1");
+        // the list outlives a test, so each test starts its count at zero
+        reports.clear();
         // each report is sent by the thread that asks for it, so it has arrived when that thread goes on
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
     }
@@ -58,6 +61,11 @@
     @After
     public void restoreSchedulers() {
         RxJavaPlugins.reset();
+    }
+
+    /** The address of an image that the stand-in serves, so the image loader can fetch it. */
+    private static String servedImage() {
+        return backend.url() + "/miniprog/qr/v-1.png";
     }
 
     /** The share sheet as the video page opens it, for a video with the given cover. */
@@ -68,7 +76,7 @@
         params.put("img", cover);
         params.put("videoId", "v-1");
         // the page's code, which the sheet waits for; the image loader fetches it from the stand-in
-        params.put("url", backend.url() + "/miniprog/qr/v-1.png");
+        params.put("url", servedImage());
         MyScreens.launch(() -> RouterHelper.jump("/share/activity-video", params));
         TestHost.until(() -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
@@ -78,22 +86,62 @@
     private static void queuedWorkDone() throws Exception {
         CountDownLatch done = new CountDownLatch(1);
         new TaskQueue().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("the queued share work did not finish in time", done.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Opens the sheet for the cover, taps the button and waits for the work the tap has queued. */
+    private static void share(String cover, int button) throws Exception {
+        open(cover).findViewById(button).performClick();
+        queuedWorkDone();
+    }
+
+    /** How many Moments shares the app has reported in this test. */
+    private static int momentsReports() {
+        return Collections.frequency(reports, "wxH5TimelineForShare");
+    }
+
+    private static void assertSentToWeChat() {
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+    }
+
+    @Test
+    public void openingTheSheetReportsNoMomentsShare() throws Exception {
+        open("https://img.example/cover/v-1.jpg");
+        queuedWorkDone();
+        assertEquals(0, momentsReports());
     }
 
     @Test
     public void aMomentsShareIsReportedOnce() throws Exception {
-        open("https://img.example/cover/v-1.jpg").findViewById(R.id.llWXFriend).performClick();
-        queuedWorkDone();
-        assertEquals(1, Collections.frequency(reports, "wxH5TimelineForShare"));
+        share("https://img.example/cover/v-1.jpg", R.id.llWXFriend);
+        assertEquals(1, momentsReports());
+    }
+
+    @Test
+    public void aMomentsShareIsReportedOnceWhenTheCoverCannotBeFetched() throws Exception {
+        share("https://img.example/cover/v-1", R.id.llWXFriend);
+        assertEquals(1, momentsReports());
     }
 
     @Test
     public void aChatShareIsSentWhenTheCoverCannotBeFetched() throws Exception {
         TestHost.installWeChat();
-        open("https://img.example/cover/v-1").findViewById(R.id.llWX).performClick();
-        queuedWorkDone();
-        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+        share("https://img.example/cover/v-1", R.id.llWX);
+        assertSentToWeChat();
+    }
+
+    @Test
+    public void aChatShareIsSentWhenTheCoverCanBeFetched() throws Exception {
+        TestHost.installWeChat();
+        share(servedImage(), R.id.llWX);
+        assertSentToWeChat();
+    }
+
+    @Test
+    public void aChatShareIsNotReportedAsAMomentsShare() throws Exception {
+        TestHost.installWeChat();
+        share(servedImage(), R.id.llWX);
+        assertEquals(0, momentsReports());
     }
 }
